When a caller's callback for fetching the Nagad checkout URL throws, the exception is swallowed. The callback is then invoked a second time with a default failure. A checkout that succeeded can therefore be reported as a failed payment, and the caller's own bug stays hidden.

Each fetch should report its outcome to the callback exactly once. An exception from the callback should surface instead of being treated as a payment failure. The results for a successful response, an API error and a failed request must stay as they are, and so must the behaviour when no callback is given.

`fetchPaymentURL` invokes the callback from three places. The success branch and the API error branch each build a `PaymentData`, call the callback and leave through `return@launch`. Both of these calls sit inside the `try`. The third call comes after the `catch` and hands over a default `PaymentData()`, which is meant for requests that failed with an exception.

The trouble is that the `try` covers more than the request. Its `catch (e: Exception)` is empty apart from a comment, so it cannot tell an exception raised by the API call from one raised by the caller's callback. If the callback throws, `return@launch` never runs, the exception disappears, and control falls through to the last block. That block finds a callback that is not null and invokes it again, this time with a failure.

Take a successful response with `paymentUrl` set to "pay" and `redirectUrl` set to null. At present the callback receives `PaymentData(true, "pay", "")`. Suppose it then throws an `IllegalStateException` while handling that value. The `catch` swallows it, and the callback is invoked again with `PaymentData()`, whose `isSuccess` is false. The caller has now been told both that the checkout is ready and that it failed. With the new lines the callback receives `PaymentData(true, "pay", "")` once, and the `IllegalStateException` leaves the coroutine uncaught.

The error branch has the same weakness. If the API rejects the request with the reason "Limit exceeded" and no extra information, the first call carries that reason and a null `extraInfo`. If the callback throws there, the second call carries a default failure whose `reason` is null, so the useful message is followed by an empty one. Afterwards there is only the call that carries "Limit exceeded". A callback can throw quite easily here, because it runs on a background thread and a caller that forgets to switch threads may touch a view from the wrong one.

I want to separate working out the result from delivering it. Kotlin's `try` is an expression, so the whole block can evaluate to a `PaymentData`: the success branch yields one, the error branch yields one, and the `catch` yields the default failure. A single `callback?.invoke(paymentData)` then follows outside the `try`. With one call site that no handler encloses, a second invocation cannot happen, and neither `return@launch` is needed any more.

A smaller fix would be a flag that records whether the callback has already been invoked, checked before the fallback. That would stop the second call, but the caller's exception would still vanish in the empty `catch`, and there would be one more piece of state to keep correct across three call sites. Wrapping each callback call in its own `try` has a similar flaw, since it needs a decision about the exception in every branch. Moving the request into a separate suspend function would also work, but the request is used only here, and the `try` expression gives the same separation without passing anything around.

The exception cases of the request itself must keep their results. A successful response with a null body still makes the cast to `InstantPaymentCheckoutResponse` throw, and the `catch` now yields `PaymentData()` directly, so the callback gets the same default failure as before. When the error body cannot be read as a `FailedResponseModel`, `reason` still falls back to an empty string and `extraInfo` to null. Null URLs in a successful response still become empty strings. I keep the casts and fallbacks exactly as they stand, because the mapping is not what is wrong.

A null callback is also worth checking. Today the request is sent and its outcome is dropped, because every branch tests for null before calling. The safe call at the end does the same thing, so nothing changes there. I say so in the comment next to that call, since the old comments that explained the fall-through no longer describe anything.

One difference is visible to callers, and it is deliberate. An exception from the callback on the success or error path used to be hidden and now goes uncaught from the coroutine, which on Android normally terminates the app. The present fallback call already behaves this way, because it sits outside the `try`, so the new behaviour makes all outcomes consistent. Several activities and a fragment construct this strategy. Whether any of their callbacks currently relies on the swallowing still has to be checked, but such a callback is probably already being invoked twice. The header comment and the KDoc should state the rule, so that callers know what to expect.

A test should use a callback that counts its calls and throws on the first one, with a successful response behind it. It should see a count of one, a `PaymentData` whose `isSuccess` is true, and the thrown exception reaching the uncaught exception handler. The same test with an API error should see one call that carries the parsed reason. Two further cases should fix what must not move: a request that throws and a successful response with a null body should each give one default failure. The test has to wait for the coroutine, since it runs on `Dispatchers.IO`.

@@ -2,8 +2,9 @@
  * Fetches a Nagad checkout URL and reports it through a callback. fetchPaymentURL starts an IO
  * coroutine that calls the checkout API with the strategy's fields and maps the response to a
  * PaymentData. A success carries the URLs, with null ones replaced by empty strings. An API error
- * carries the parsed reason. An exception produces a default failure, whose isSuccess is false and
- * whose fields are all null.
+ * carries the parsed reason. An exception during the request produces a default failure, whose
+ * isSuccess is false and whose fields are all null. The callback is invoked only once the outcome
+ * is settled, so an exception that it throws is never reported as a failed payment.
  */
 package net.solroza.robisc.ui.recharge_payment.payment
 
@@ -25,13 +26,18 @@
 
     /**
      * To get the Nagad payment checkout URL from API.
+     *
+     * The callback is invoked exactly once per call, with the outcome of the request. An exception
+     * that the callback itself throws is not caught here.
      */
     override fun fetchPaymentURL(callback: ((PaymentData?) -> Unit)?) {
 
         // The callback runs on a background thread, so callers must switch threads before touching
         // the UI.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Only the request and the reading of its response belong in this try. The callback is
+            // invoked after it.
+            val paymentData = try {
                 val apiClient = ApiClient.createService()
 
                 // This local shadows the property: true is sent as 1 and false as 0.
@@ -44,24 +50,15 @@
                 )
 
                 if (responseRaw.isSuccessful) {
-                    // A null body makes this cast throw; the catch swallows it, and the default
-                    // failure is sent below.
+                    // A null body makes this cast throw, and the catch turns that into the default
+                    // failure.
                     val response = responseRaw.body() as InstantPaymentCheckoutResponse
 
-                    // If callback is null, no branch returns, and the request's result is dropped.
-                    if (callback != null) {
-                        var paymentData =
-                            PaymentData(
-                                true,
-                                response.paymentUrl ?: "",
-                                response.redirectUrl ?: "",
-                            )
-
-                        callback(paymentData)
-                        // The early return keeps the fallback below from invoking the callback
-                        // again.
-                        return@launch
-                    }
+                    PaymentData(
+                        true,
+                        response.paymentUrl ?: "",
+                        response.redirectUrl ?: "",
+                    )
                 } else {
                     // Get error meg from response, if any.
                     val errorData = responseRaw.errorBody()?.getErrorData(
@@ -70,27 +67,20 @@
 
                     // When the error body can't be read as a FailedResponseModel, reason falls
                     // back to "" and extraInfo to null.
-                    if (callback != null) {
-                        val paymentData =
-                            PaymentData(
-                                reason = (errorData as? FailedResponseModel)?.reason ?: "",
-                                extraInfo = (errorData as? FailedResponseModel)?.extra?.toString()
-                            )
-                        callback(paymentData)
-                        return@launch
-                    }
+                    PaymentData(
+                        reason = (errorData as? FailedResponseModel)?.reason ?: "",
+                        extraInfo = (errorData as? FailedResponseModel)?.extra?.toString()
+                    )
                 }
 
             } catch (e: Exception) {
-                // Reported as a failed payment below.
+                // A failed request or an unreadable response counts as the default failure.
+                PaymentData()
             }
 
-            // This is reached only after an exception, or when callback is null, in which case
-            // nothing happens.
-            if (callback != null) {
-                val paymentData = PaymentData()
-                callback(paymentData)
-            }
+            // This is the only place that invokes the callback. If callback is null, the request
+            // has still been sent, and its outcome is dropped.
+            callback?.invoke(paymentData)
         }
     }
 }
